Birthday and anniversary rows all look the same, so an entry that falls on today is easy to miss in the list. Rows whose date matches today's month and day should stand out, with the date and label shown in bold, whatever the year in the date.

Right now getView passes the getCode string through formatDate and puts the result in dateView. The label from getCategory goes into eventView. Nothing in the row depends on how the date relates to the current day. An entry for today gets the same plain text as one three weeks away, even though today's birthdays are probably the ones a user most wants to see.

I want to compare only the month and day. The year part of getCode could be this year's occurrence or an original year, and a "same day" check should work either way. formatDate already expects yyyy-MM-dd, so characters 5 to 10 of the code are the MM-dd part. I can compare them with today's date formatted as "MM-dd" by a SimpleDateFormat, which the file already uses along with Date. Parsing the code a second time into a Calendar would repeat what formatDate does for no gain. I keep formatDate unchanged because it is public and its output is what the date view shows.

Rows are recycled, so the style has to be set on every bind. Typeface.BOLD goes on today's rows and Typeface.NORMAL on the others; otherwise a reused row would keep the bold from the entry it held before. That is the same reasoning the icon branches already follow for visibility. setTypeface(null, style) falls back to the default family. That is probably what the row layout uses, but it still has to be checked against list_birthday. A null code, or one shorter than ten characters, is treated as not today. For such codes the date view shows whatever formatDate returns, as before. This needs one new import, android.graphics.Typeface.

Say the device date is 2024-03-05. A code of "2024-03-05" or "1990-03-05" now gives bold date and label text. Before, both showed plain text. "2024-03-06" stays normal. A malformed "05/03" is shorter than ten characters, so it stays normal, and the date view still gets null from formatDate. A test should bind one matching row and then recycle the same view for a non-matching row. After that, the typeface should be back to normal.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,17 @@
             holder = (BirthdayHolder) convertView.getTag();
 
 
-        holder.dateView.setText(formatDate(events.get(position).getCode()));
+        String code = events.get(position).getCode();
+        holder.dateView.setText(formatDate(code));
+
+        // Entries whose month and day match today are shown in bold, ignoring the year. The style
+        // is set on every bind so a recycled row does not keep the bold of its previous entry.
+        boolean isToday = code != null && code.length() >= 10
+                && code.substring(5, 10).equals(new SimpleDateFormat("MM-dd").format(new Date()));
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        holder.dateView.setTypeface(null, style);
+        holder.eventView.setTypeface(null, style);
+
         // Hidden on every bind, so these rows show only the date, label, kind and value.
         holder.timeView.setVisibility(View.GONE);
         holder.locationView.setVisibility(View.GONE);
